When an H.264 export asks for the high or main encoder profile and the device's encoder does not list it, the configuration drops straight to baseline at level 1, even if the device lists a lower profile with a perfectly good level. Level 1 is meant for tiny pictures, so this is a poor description of almost any export. Also, when a device lists one profile at several levels, the level chosen depends on listing order. An unlisted profile should give way to the next lower listed one, never a higher one, and the highest listed level should be used. Baseline level 1 should remain only when nothing suitable is listed.

For H.264, setEncoderProfile turns the requested number into one AVC profile constant and looks that constant up in codecProfileLevels. If the lookup gives null, it sets AVCProfileBaseline with AVCLevel1. So there are only two outcomes: the exact profile with the device's level, or the lowest combination the format has. Nothing between them is tried, although the same array may well hold an entry for main or baseline with a useful level.

That matters because level 1 is far from a neutral default. In H.264 it covers pictures of roughly 176x144 at a very low bit rate, so pairing it with an ordinary export describes a stream the encoder is not really going to produce. Encoders probably differ in how they react: some may ignore the level, others may refuse the configuration or lower the quality. The high request is also a realistic one, since the export helper passes the stored profile setting into setEncoderProfile and another part of the program sets that setting to 3.

The second weakness sits in findProfileLevel. It walks the whole array and overwrites profileLevel on every match, so with several entries for one profile the last one wins. Nothing in this code sorts the array, and a device is free to list levels in any order. If the strongest entry comes first, it is silently replaced by a weaker one. Both faults have the same effect, a level below what the encoder says it can do, so I treat them as one problem.

Take a device that lists baseline at level 4 and main at level 4, and a request for ENCODER_PROFILE_HIGH. Today requestedProfile is AVCProfileHigh, no entry matches, and the result is baseline at AVCLevel1, whose value is 1. With the new code high is tried first, then main, which matches, so the result is AVCProfileMain at AVCLevel4, whose value is 2048. If the device listed only baseline at level 4, the same request would end at baseline level 4 instead of baseline level 1.

Now take a device that lists high at level 5.1 first and high at level 4 after it. Today the second match overwrites the first, so codecLevel becomes 2048. The new comparison keeps the entry whose level is greater, and 32768 for level 5.1 beats 2048, so level 5.1 is found whichever way round the two entries stand. Comparing the raw integers is sound because the platform's AVC level constants grow with the level. Whatever is done with codecLevel further on still applies to the larger value, and I want to check that any upper limit there holds.

I let findProfileLevel accept several profiles in order of preference and return the best entry of the first one that has any. The switch in setEncoderProfile then states the order for each request: high, main, baseline for high; main, baseline for main; baseline alone otherwise. Preference between profiles comes before level, so a device with main at level 3.1 and baseline at level 4 still answers a high request with main. That stays closest to what the caller asks for, and main offers better compression than baseline.

The other option the code suggests is to leave the lookup alone and replace AVCLevel1 in the fallback with a bigger constant. That would claim a level the device has not listed, and it would still throw away a listed main profile. Another is to repeat the lookup with nested null checks inside setEncoderProfile, but that spreads the order over several branches, where the switch can show it in one place. Falling upwards is not something I want either: a caller who asks for baseline probably does so for playback on weak decoders, and handing back main would break that promise.

One assignment has to follow from this. The success branch currently stores requestedProfile in codecProfile, which is right only while the found entry always has the requested profile. Once a lower one may be returned, profile and level must come from the same entry, so I take profileLevel.profile. Otherwise the configuration could announce high with a level that belongs to main, which is worse than the present fallback.

Several cases keep their result. While codecProfileLevels is null the lookup is skipped and baseline level 1 is used as before. An empty array, or one with no acceptable profile, also ends there. Unknown profile numbers are still treated as baseline. When the requested profile is listed exactly once, the new search returns that same entry. The method's signature does not change either, so existing calls compile as they are.

A test should pin down the order by feeding a known array: high missing with main present, high and main missing with baseline present, and a baseline request on a list that holds only main, which must stay at level 1. It should also list one profile at two levels in both orders and expect the same higher level each time. Since the array is a private static, the test will probably need reflection or a simulated codec list to fill it.

@@ -6,7 +6,8 @@
  * EncoderProfiles. Encoder choices depend on MediaCodecList queries: setEncoderType may downgrade
  * HEVC to AVC. setEncoderProfile reads its AVC level from the static codecProfileLevels cache,
  * which stays null until checkEncoderProfile runs, so calling that first lets the device's own
- * level replace the baseline level 1 fallback.
+ * level replace the baseline level 1 fallback. A profile the encoder does not list gives way to the
+ * next lower one that it does list.
  */
 package com.alvaza.models;
 
@@ -78,17 +79,23 @@
 
 
     @SuppressLint("NewApi")
-    private MediaCodecInfo.CodecProfileLevel findProfileLevel(MediaCodecInfo.CodecProfileLevel[] levels, int profile) {
-        // Scans every entry without stopping, so when several entries share the profile the last
-        // one wins; null is returned when none matches.
-        MediaCodecInfo.CodecProfileLevel profileLevel = null;
-        for (MediaCodecInfo.CodecProfileLevel level : levels) {
-
-            if (level.profile == profile) {
-                profileLevel = level;
-            }
-        }
-        return profileLevel;
+    private MediaCodecInfo.CodecProfileLevel findProfileLevel(MediaCodecInfo.CodecProfileLevel[] levels, int... profiles) {
+        // The profiles are tried in the order given, and the first one with any entry is used. When
+        // several entries share that profile the highest level wins, whatever order the device
+        // lists them in; null is returned when no profile matches.
+        for (int profile : profiles) {
+            MediaCodecInfo.CodecProfileLevel profileLevel = null;
+            for (MediaCodecInfo.CodecProfileLevel level : levels) {
+                if (level.profile == profile
+                        && (profileLevel == null || level.level > profileLevel.level)) {
+                    profileLevel = level;
+                }
+            }
+            if (profileLevel != null) {
+                return profileLevel;
+            }
+        }
+        return null;
     }
 
     public static void checkEncoderProfile() {
@@ -289,36 +296,48 @@
         videoConfiguration.setBackgroundColor(color);
     }
 
+    /**
+     * For AVC, a profile that the device's encoder does not list is replaced by the next lower one
+     * that it does list, never by a higher one. The level is taken from the same entry as the
+     * profile; baseline level 1 is used only when no acceptable profile is listed.
+     */
     public void setEncoderProfile(int profile) {
         int codecProfile;
         int codecLevel;
         // Only AVC maps the requested profile; any other encoder type leaves profile and level at
         // 0 and ends in applyDeviceEncoderProfile.
         if (ENCODER_TYPE_H264_AVC == videoConfiguration.getEncoderType()) {
-            int requestedProfile;
+            // The requested profile first, followed by the lower ones that may stand in for it.
+            int[] acceptedProfiles;
             // Unknown profile numbers are treated as baseline.
             switch (profile) {
                 case ENCODER_PROFILE_MAIN:
-                    requestedProfile = MediaCodecInfo.CodecProfileLevel.AVCProfileMain;
+                    acceptedProfiles = new int[]{
+                            MediaCodecInfo.CodecProfileLevel.AVCProfileMain,
+                            MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline};
                     break;
                 case ENCODER_PROFILE_HIGH:
-                    requestedProfile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
+                    acceptedProfiles = new int[]{
+                            MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+                            MediaCodecInfo.CodecProfileLevel.AVCProfileMain,
+                            MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline};
                     break;
                 case ENCODER_PROFILE_BASELINE:
                 default:
-                    requestedProfile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
+                    acceptedProfiles = new int[]{
+                            MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline};
                     break;
             }
             // Without a prior checkEncoderProfile the cache is null, and the baseline level 1
             // fallback below is taken.
             MediaCodecInfo.CodecProfileLevel profileLevel = codecProfileLevels == null ? null
-                    : findProfileLevel(codecProfileLevels, requestedProfile);
+                    : findProfileLevel(codecProfileLevels, acceptedProfiles);
             if (profileLevel == null) {
-                // not supported by the device: fall back to baseline, level 1
+                // no accepted profile is known for the device: fall back to baseline, level 1
                 codecProfile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
                 codecLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel1;
             } else {
-                codecProfile = requestedProfile;
+                codecProfile = profileLevel.profile;
                 codecLevel = profileLevel.level;
             }
         } else {
